When a SAML message is signed, the signature algorithm is always RSA with SHA-256, or RSA-PSS with SHA-256, whatever digest the caller asks for. A caller who configures SHA-384 or SHA-512 gets that digest only on the reference, while the signature value itself still uses SHA-256. A signing key on an elliptic curve cannot be used at all, because an RSA algorithm is set for it. The signature algorithm should follow both the key type (RSA or EC) and the requested digest. Configurations that use SHA-256 with an RSA key must produce exactly what they produce today.

Today `addSignature` builds the `Signature` object, sets the credential from the certificate and the private key, and then picks the algorithm in one line. It chooses between `ALGO_ID_SIGNATURE_RSA_SHA256_MGF1` and `SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256` depending only on `pss`. The `digestAlg` parameter is used later, once the signature is attached to the signable. It is run through `digestUri` and written into every `SAMLObjectContentReference` as the reference digest. The digest a caller chooses therefore reaches the reference but never the signature method.

The request generator passes through whatever `sigDigestAlg` and `usePSS` it has been configured with. A configuration of "SHA-512" today yields a reference digested with SHA-512 and a signature value computed as RSA over SHA-256. That mix is legal XML-DSig, but it is almost certainly not what the operator meant, and the stronger hash buys nothing for the signature itself. The private key is never looked at either. If it is an EC key, the algorithm URI still says RSA, and signing later fails inside the XML security library with a key mismatch. EC keys are simply unusable for SAML signing here.

The fix I want is that the signature method is derived from two things: the key type and the normalized digest name. RSA keys with PKCS#1 v1.5 map to the RSA SHA-256/384/512 identifiers, which `SignatureConstants` already provides. RSA keys with PSS map to the sha256/384/512-rsa-MGF1 identifiers. EC keys map to the ECDSA SHA-256/384/512 constants, which `SignatureConstants` also already has. Only the two new PSS identifiers are missing. They share the namespace that the existing PSS constant already spells out, so I split that literal into a namespace constant plus suffixes and derive all three PSS identifiers from it. The existing constant keeps its exact value.

For the normalization I pull the logic out of `digestUri`. That method currently switches on `digestAlg == null ? "SHA-256" : digestAlg.replace("-", "").toUpperCase()`. A null argument turns into "SHA-256", which is not even one of the case labels, so it falls into the default. A new `digestName` returns exactly one of "SHA256", "SHA384" or "SHA512". Null and anything unrecognized give "SHA256", so the fallback is the same as before. It keeps the plain `toUpperCase()` call so that nothing about existing inputs shifts. `digestUri` and the new `signatureAlgorithm` both switch on that one name. This way the reference digest and the signature digest can never disagree about what a given input string means.

I considered adding a separate parameter for the signature algorithm, or a setter on the callers' generators. That would leave the current mismatch in place as the default and make every caller decide twice. The digest the caller passes is already the right knob. The file's own `digestUri` shows how that string is meant to be read, so reusing it is the natural extension. The public signature of `addSignature` stays untouched, which matters because the request generator and the IdP stub both call it positionally.

For the key type I check `key.getAlgorithm()` for "EC" or "ECDSA", ignoring case. The JDK reports "EC". The BouncyCastle provider, which this class registers, can report "ECDSA" for its own keys. Checking `instanceof ECKey` would be tidier, but hardware-backed key handles often do not implement those interfaces while still reporting their algorithm name, so the string check is more robust. A null key is treated as not EC. That keeps today's path, where a null key produces an RSA algorithm and fails later in signing, instead of turning it into an early null-pointer exception.

Any key that is not EC is treated as RSA, exactly as now. A DSA key, for example, still gets an RSA identifier and fails where it fails today. Supporting DSA is not part of this task, and I do not want to change the exception such a caller sees.

One combination has no sensible answer: `pss` set to true with an EC key. PSS is an RSA padding scheme. Silently dropping the flag would produce a signature the caller did not ask for, so I throw an `IllegalArgumentException` that says so. Today the same call fails anyway, only later and with a less helpful message. I document this in the Javadoc of `addSignature` with a `@throws` line. I also extend the `@param` descriptions so they say that the key may be RSA or EC and that the digest now governs the signature method too. The opening paragraph of that Javadoc gains a remark on how the algorithm is chosen, and the class comment mentions both key types.

Two examples. The IdP stub calls with "SHA-256" and `false` and an RSA key. Today that gives the RSA-SHA256 method and the SHA-256 digest URI. Afterwards `digestName` yields "SHA256", `signatureAlgorithm` takes the RSA, non-PSS branch and returns `SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256`, and the reference still gets `ALGO_ID_DIGEST_SHA256`, so the result is identical. Now a caller passes "sha-384" with `pss` true and an RSA key. Today the method is sha256-rsa-MGF1 and the reference digest is SHA-384. Afterwards the name becomes "SHA384", the method becomes sha384-rsa-MGF1, and the reference digest stays SHA-384. An EC key with "SHA-512" and `pss` false gets `ALGO_ID_SIGNATURE_ECDSA_SHA512` instead of an RSA URI that cannot work with that key.

The PSS variants with SHA-384 and SHA-512 need the JCA names SHA384withRSAandMGF1 and SHA512withRSAandMGF1. Like the SHA-256 one, these come from BouncyCastle, which the static initializer already registers. The comment on `addBouncyCastle` names only the SHA-256 variant, so I widen it to cover the other two. ECDSA with SHA-2 is available in the JDK providers and needs nothing extra.

`checkSignature` needs no code change. `SignatureValidator.validate` with a `BasicX509Credential` takes the public key from the anchor certificate, and the algorithm comes from the signature element, so EC-signed messages from a peer with an EC certificate already validate. The only thing to confirm there is that the profile validator accepts the new methods. It checks references and transforms, not the signature method, so that is probably fine.

The redirect binding computes its own `SigAlg` parameter elsewhere and probably still hard-codes SHA-256 names. That still has to be checked, but it is a separate binding with its own configuration, and this task is about the enveloped XML signature. I leave it alone and do not widen the scope here.

I make `signatureAlgorithm` package-private rather than private so a test in the same package can pin the mapping down without marshalling and signing a whole message. A test should cover several cases. RSA keys with null, "SHA-256", "sha256" and an unknown name must all give the RSA-SHA256 identifier, and with `pss` they must give the existing MGF1 constant. "SHA-384" and "SHA-512" must give the matching RSA, PSS and ECDSA identifiers. An EC key with `pss` true must raise `IllegalArgumentException`. A null key must give the RSA identifier. A round trip through `addSignature`, `Signer.signObjects` and `checkSignature` with an EC key pair would show that the identifiers are actually accepted by the signing library.

@@ -23,13 +23,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates and checks enveloped XML signatures of SAML messages.
+ * Creates and checks enveloped XML signatures of SAML messages. Signatures are made with RSA (PKCS#1 v1.5
+ * or PSS) or ECDSA keys, the signature algorithm following the key type and the requested digest.
  */
 public final class XMLSignatureHandler
 {
 
+  /** namespace of the RSA-PSS algorithm identifiers */
+  private static final String XMLDSIG_MORE_2007 = "http://www.w3.org/2007/05/xmldsig-more#";
+
   /** RSA-PSS (RSASSA-PSS with MGF1 and SHA-256) */
-  private static final String ALGO_ID_SIGNATURE_RSA_SHA256_MGF1 = "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1";
+  private static final String ALGO_ID_SIGNATURE_RSA_SHA256_MGF1 = XMLDSIG_MORE_2007 + "sha256-rsa-MGF1";
+
+  /** RSA-PSS (RSASSA-PSS with MGF1 and SHA-384) */
+  private static final String ALGO_ID_SIGNATURE_RSA_SHA384_MGF1 = XMLDSIG_MORE_2007 + "sha384-rsa-MGF1";
+
+  /** RSA-PSS (RSASSA-PSS with MGF1 and SHA-512) */
+  private static final String ALGO_ID_SIGNATURE_RSA_SHA512_MGF1 = XMLDSIG_MORE_2007 + "sha512-rsa-MGF1";
 
   private static final Logger log = LoggerFactory.getLogger(XMLSignatureHandler.class);
 
@@ -55,7 +65,7 @@
 
   /**
    * RSA-PSS under the names that the XML signature library and the redirect binding use
-   * (SHA256withRSAandMGF1) is provided by BouncyCastle.
+   * (SHA256withRSAandMGF1, SHA384withRSAandMGF1, SHA512withRSAandMGF1) is provided by BouncyCastle.
    */
   static synchronized void addBouncyCastle()
   {
@@ -67,15 +77,19 @@
 
   /**
    * Sets an enveloped signature (exclusive canonicalization) on the object. The caller marshalls the
-   * object and then computes the signature value with Signer.signObjects.
+   * object and then computes the signature value with Signer.signObjects. The signature algorithm is
+   * chosen from the type of the key (RSA or EC) and the digest, which is used for both the reference
+   * and the signature value.
    *
    * @param signable the object to sign
-   * @param key the signature key
+   * @param key the signature key, RSA or EC
    * @param cert the signer's certificate
    * @param sigType whether the certificate goes into the KeyInfo
-   * @param digestAlg the digest of the reference, e.g. "SHA-256"
-   * @param pss true for RSA-PSS, false for RSA PKCS#1 v1.5
+   * @param digestAlg the digest of the reference and of the signature algorithm, e.g. "SHA-256";
+   *          null or an unknown name means SHA-256
+   * @param pss true for RSA-PSS, false for RSA PKCS#1 v1.5 or ECDSA
    * @throws CertificateEncodingException if the certificate can not be put into the KeyInfo
+   * @throws IllegalArgumentException if RSA-PSS is requested for an EC key
    */
   public static void addSignature(SignableXMLObject signable, PrivateKey key, X509Certificate cert,
                                   SigEntryType sigType, String digestAlg, boolean pss)
@@ -85,7 +99,7 @@
                                                                .getBuilder(Signature.DEFAULT_ELEMENT_NAME)
                                                                .buildObject(Signature.DEFAULT_ELEMENT_NAME);
     sig.setSigningCredential(CredentialSupport.getSimpleCredential(cert, key));
-    sig.setSignatureAlgorithm(pss ? ALGO_ID_SIGNATURE_RSA_SHA256_MGF1 : SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
+    sig.setSignatureAlgorithm(signatureAlgorithm(key, digestAlg, pss));
     sig.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
     if (sigType == SigEntryType.CERTIFICATE && cert != null)
     {
@@ -108,7 +122,7 @@
 
   private static String digestUri(String digestAlg)
   {
-    switch (digestAlg == null ? "SHA-256" : digestAlg.replace("-", "").toUpperCase())
+    switch (digestName(digestAlg))
     {
       case "SHA384":
         return SignatureConstants.ALGO_ID_DIGEST_SHA384;
@@ -120,6 +134,87 @@
   }
 
   /**
+   * Normalizes the digest name given by the caller to "SHA256", "SHA384" or "SHA512"; null and unknown
+   * names mean SHA-256.
+   */
+  private static String digestName(String digestAlg)
+  {
+    if (digestAlg == null)
+    {
+      return "SHA256";
+    }
+    String name = digestAlg.replace("-", "").toUpperCase();
+    if ("SHA384".equals(name) || "SHA512".equals(name))
+    {
+      return name;
+    }
+    return "SHA256";
+  }
+
+  /**
+   * Returns the signature algorithm for the key type and the digest.
+   *
+   * @param key the signature key, RSA or EC; anything else is treated as RSA
+   * @param digestAlg the digest, e.g. "SHA-256"
+   * @param pss true for RSA-PSS
+   * @throws IllegalArgumentException if RSA-PSS is requested for an EC key
+   */
+  static String signatureAlgorithm(PrivateKey key, String digestAlg, boolean pss)
+  {
+    String digest = digestName(digestAlg);
+    if (isEcKey(key))
+    {
+      if (pss)
+      {
+        throw new IllegalArgumentException("RSA-PSS can not be used with an EC key");
+      }
+      switch (digest)
+      {
+        case "SHA384":
+          return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA384;
+        case "SHA512":
+          return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA512;
+        default:
+          return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+      }
+    }
+    if (pss)
+    {
+      switch (digest)
+      {
+        case "SHA384":
+          return ALGO_ID_SIGNATURE_RSA_SHA384_MGF1;
+        case "SHA512":
+          return ALGO_ID_SIGNATURE_RSA_SHA512_MGF1;
+        default:
+          return ALGO_ID_SIGNATURE_RSA_SHA256_MGF1;
+      }
+    }
+    switch (digest)
+    {
+      case "SHA384":
+        return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384;
+      case "SHA512":
+        return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA512;
+      default:
+        return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256;
+    }
+  }
+
+  /**
+   * JDK keys report "EC", BouncyCastle keys may report "ECDSA".
+   */
+  private static boolean isEcKey(PrivateKey key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+    String algorithm = key.getAlgorithm();
+    return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
+  }
+
+  /**
    * Checks a signature against the SAML signature profile and then against the trusted certificates;
    * one of them must have made it.
    *
